Two rows on the profile tab can be tapped with no response at all. The invite-code row does nothing while no invite code is held, and the create-project row does nothing when the stored role is neither 100 nor 200. To the user this looks like a frozen screen, with no hint about what is wrong or what to try. Each of these taps should produce a short on-screen message, in Chinese like the rest of the tab, that says why nothing opened and suggests refreshing. Taps that already lead somewhere must behave exactly as they do today.

The click handler has two conditions that end in silence. In the invite-code case everything sits inside a check that inviteCode is not empty, and there is no alternative branch. In the create-project case the chain tests for role 100 and then for role 200, and again stops there. The comments on the inviteCode field and in the create-project case admit it: one says that tapping the row does nothing, the other that any other role does nothing. Neither is a crash, but both are failures that the user cannot tell apart from a broken touch screen.

The cause is that these conditions treat a missing precondition as a reason to skip the work, not as something to report. An empty invite code probably means that the user-info reply has not arrived, has failed, or carried no code. UserInfoCallback holds a reference to this fragment, so it is probably what fills the field. An unexpected role probably means much the same, or an account kind that this tab has no screen for. In all these situations the row is still clickable, so the tap is the natural moment to explain.

I want each message to state only what the handler knows. For the invite code, that is that no code has been obtained yet. For the role, it is that the current identity cannot enter project management for now. I avoid claiming a network failure, because neither branch knows whether a request failed. Both texts suggest pulling down to refresh, which probably refetches the user info for this tab. I should confirm that the gesture also updates the stored role, because the second message relies on it.

Disabling or hiding the rows is the other approach I consider. It would need the row state to follow every later change of the code and the role, and a greyed row still gives no reason. Starting a fetch straight from the tap is also tempting, but repeated taps would then send repeated requests, and an account that really has no code would never get an answer. A toast is small, needs no layout work, and leaves the decision to refresh with the user.

Some concrete values show the difference. With inviteCode null or "", a tap on the invite row now falls past the check and reaches the break with nothing shown; afterwards it shows the invite-code message and still opens no screen. With inviteCode "A1B2", the intent is built with the same two extras and started, before and after. With a stored role of 0, the create-project tap matches neither comparison today, and afterwards it shows the identity message. Role 200 still posts ProjectTabEvent(0, 0), and role 100 still picks between its two activities by the stored preference.

The edges stay where they are. The emptiness test is still TextUtils.isEmpty, so a code made only of spaces counts as present and still opens the share screen, as it does now. The new role branch is a plain final else, so it catches every value other than 100 and 200, including whatever default the preferences return for an account without a role. That is deliberate: any of those values leaves the user with the same dead row.

Both messages go through one small private method, so their duration and context cannot drift apart. It uses getActivity(), as the surrounding click code does, and a click can only come from an attached view. The texts are written inline in Chinese. Moving them to string resources would be reasonable later, but it would spread this small change over more files. The field comment and the create-project case comment describe the silent behaviour, so they have to change along with it, or they would become false.

A test should pin the two newly reported cases and the paths next to them. With an empty code, a tap should show the invite message and start no activity; with a non-empty code, it should start the share activity and show no message. For the create-project row, a role such as 0 should show the identity message, start nothing and post no event, while roles 100 and 200 should show no message.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 
@@ -97,8 +98,8 @@
     SwipeRefreshLayout swipe_refresh_layout;
 
     /**
-     * Only the invite-code click reads this. While it is null or empty, tapping that row does
-     * nothing.
+     * Only the invite-code click reads this. While it is null or empty, tapping that row shows a
+     * message that no code has been obtained yet, and the share screen stays closed.
      */
     String inviteCode;
 
@@ -210,7 +211,8 @@
                 if (UserPrefs.getRole(getActivity()) == 100) {
                     // For role 100 the stored preference picks ManagerAndCreateProjectActivity or
                     // ProjectManagerActivity. For role 200 no screen opens and a
-                    // ProjectTabEvent(0, 0) is posted instead. Any other role does nothing.
+                    // ProjectTabEvent(0, 0) is posted instead. Any other role has no project
+                    // screen to go to, so the user is told that instead.
                     if (UserPrefs.getFirstToManagerAndCreateProject(getActivity())) {
                         startActivity(new Intent(getActivity(), ManagerAndCreateProjectActivity.class));
                     } else {
@@ -218,6 +220,10 @@
                     }
                 } else if (UserPrefs.getRole(getActivity()) == 200) {
                     EventBus.getDefault().post(new ProjectTabEvent(0, 0));
+                } else {
+                    // The role may be missing or one this tab does not know. The message makes no
+                    // claim about which of the two it is.
+                    showTapFailure("当前身份暂时无法进入项目管理，请下拉刷新后重试");
                 }
                 break;
             case R.id.my_like_project:
@@ -241,12 +247,15 @@
             case R.id.ll_invite_code:
                 // TextUtils.isEmpty is true for null and for "", so the share screen opens only
                 // once inviteCode holds text. The code goes under EXTRA_VALID_CODE, with FROM_HOME
-                // under intentFromKey.
+                // under intentFromKey. Without a code the user gets a message instead.
                 if (!TextUtils.isEmpty(inviteCode)) {
                     Intent intent = new Intent(getActivity(), InvitationCodeShareActivity.class);
                     intent.putExtra(InvestorAuthSuccessTipsActivity.EXTRA_VALID_CODE, inviteCode);
                     intent.putExtra(InvitationCodeShareActivity.intentFromKey, InvitationCodeShareActivity.FROM_HOME);
                     startActivity(intent);
+                } else {
+                    // The tap itself sends no request, so repeated taps cannot pile up fetches.
+                    showTapFailure("暂未获取到邀请码，请下拉刷新后重试");
                 }
                 break;
             case R.id.universal_setting:
@@ -270,6 +279,15 @@
     }
 
     /**
+     * Tells the user why a tapped row opened nothing. onClick calls this for a row whose
+     * precondition is not met, so that the tap never ends in silence. The message should name the
+     * reason and what the user can try next.
+     */
+    private void showTapFailure(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * EventBus calls these handlers only while this fragment is registered with the default bus.
      * Both handlers end in requestUserInfo and differ only in the refresh flag.
      */
